The helpers that hand work to an executor only while it is enabled hide why work was refused. A shut-down executor and a rejected or otherwise failing submission both come back as the same null, and the execute variant returns nothing at all, so its caller cannot even tell that the runnable was lost. Callers should be able to ask, per call, to be told when their work was not accepted, and to receive the exception if there was one. This matters for code that must release state or fall back. Existing calls must compile and behave exactly as they do today.

The helpers here share one shape: check isEnabled(), hand the task over if it holds, and swallow any Exception thrown along the way. That is a good default for work nobody misses. It is poor for a caller that has set a flag or reserved something before handing the work over, because the helper knows exactly what happened and throws that knowledge away.

The loss is worst in executeIfEnabled. It returns Unit, its catch block is empty, and a disabled executor simply falls through the if. Accepted, refused because disabled and refused by exception all look identical to the caller. The helpers that return a future are somewhat better, since null means there is no future, but null merges a disabled executor with a throwing submit or schedule, and the exception itself is gone.

Those two reasons call for different reactions. A shut-down executor is normally permanent, so a caller should clean up and stop. A RejectedExecutionException from an executor that is still enabled may only mean a full queue, in which case a retry or a fallback makes sense. An IllegalArgumentException from scheduleAtFixedRate with a period of 0 is a programming mistake. I want the caller to be able to separate these without giving up the rule that the helper does not throw them.

So each of these helpers gets a form that also takes an onDropped handler, which receives an Exception?. The cause is null when the executor is disabled, and it is the caught exception when the hand-over throws. One nullable value carries everything the helper knows, and I see no need for a result type or an enum of reasons that every caller would have to unpack.

The obvious way to add it is a defaulted parameter at the end of each existing function, but that is a trap in Kotlin. Callers can write executeIfEnabled { ... } and have the lambda converted to a Runnable, and a trailing lambda always binds to the last parameter. With onDropped last, that lambda would become the handler and the runnable would be missing, so the call would stop compiling. Putting the handler first with a default breaks plain positional calls instead.

Overloads with a required handler avoid both problems. A call with a single lambda cannot match the two-parameter form, because the runnable or task would be absent, so it still resolves to the function it resolves to now. The scheduling helpers end in a TimeUnit and do not have the trailing lambda problem, but I give them overloads as well: the family stays uniform, and their existing signatures stay untouched.

I do not want five more copies of the try and catch, so the rule goes into one inline function, handOverOrDrop. It runs the hand-over block, returns a non-null result immediately, and otherwise calls onDropped with the cause and returns null. The existing forms pass an empty handler to their new counterparts, so there is one definition of what counts as dropped, and both forms cannot drift apart.

Where the handler runs matters. It must sit outside the try, otherwise an exception thrown by the handler would be caught as though the hand-over had failed, and might even trigger the handler a second time. Called after the try expression, it runs at most once, on the calling thread, before null is returned, and whatever it throws reaches the caller. For the existing forms the handler is empty, so nothing new can escape from them.

Take executeIfEnabled with an executor that is still running but whose bounded queue is full, and whose policy throws. At present isEnabled() is true, execute throws RejectedExecutionException, the empty catch absorbs it, and the caller gets Unit just as it does on success. With a handler, the same call invokes it once with that RejectedExecutionException. Without a handler, the outcome is what it is now: no exception and no signal.

Take submitIfEnabled with an executor that is already shut down. At present the condition is false and the result is null, which is also what a throwing submit yields. With a handler the result is still null, but the handler first receives a null cause, so the caller knows this was the state check and not a failure. If the executor accepts the task, the future is returned and the handler is never called.

The execute case deserves care inside the shared function, because there is no future to return. The block evaluates to Unit when execute returns normally and to null when the executor is disabled, so the same non-null test works for it. For scheduleIfEnabled, the nullable receiver stays allowed, and a null receiver reports a null cause just like a disabled one. I state that in its comment, since the caller already knows whether it holds an executor.

CancelableExecutorService needs its own overload because it has its own submitIfEnabled today. Whether its submit can itself return null is something I still have to check. The shared function treats such a null as dropped with no cause, which fits the meaning of a missing future and is more useful than silently returning it. The existing one-argument form passes that null through either way.

There are limits to what the handler promises. It covers only the moment of handing over. An executor whose policy discards a task quietly looks like acceptance, and a task already queued can still be removed later by shutdownNow. The latter set is returned by shutdownNowAndAwait, so I add a sentence there to stop anyone from expecting both channels to report the same task. Catching stays at Exception, so an Error still propagates. The opening comment also has to mention the handler, since it describes how refusals surface.

Tests should pin each helper in three situations: accepted, disabled, and throwing. Acceptance must give no handler call; disabled must give exactly one call with null; throwing must give exactly one call with the same exception instance. I would add a null receiver for scheduleIfEnabled, and a handler that throws, checking that its exception reaches the caller after a single invocation. Finally, a call written as executeIfEnabled { ... } should compile and run its block as the runnable, because that is the compatibility the overloads exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that hand work to executors only while they are neither shut down nor
- * terminated. Rejection or other exceptions become a null result instead of being thrown. One
- * variant runs the task on the calling thread when it cannot be queued. The shutdown helpers wait
- * a bounded time and only log a timeout or interrupt.
+ * terminated. Rejection or other exceptions become a null result instead of being thrown, and an
+ * onDropped handler can be passed to learn about them. One variant runs the task on the calling
+ * thread when it cannot be queued. The shutdown helpers wait a bounded time and only log a timeout
+ * or interrupt.
  */
 package com.sendbird.android.internal.utils
 
@@ -25,12 +26,36 @@
     return !(isShutdown || isTerminated)
 }
 
+/**
+ * Returns what handOff gives. If that is null or handOff throws, the work counts as dropped:
+ * onDropped runs once on the caller's thread, then null is returned. The cause is the exception
+ * from handOff, or null when there was none, as with a disabled executor. Exceptions thrown by
+ * onDropped itself reach the caller.
+ */
+internal inline fun <R> handOverOrDrop(
+    onDropped: (cause: Exception?) -> Unit,
+    handOff: () -> R?
+): R? {
+    val cause: Exception? = try {
+        val result = handOff()
+        if (result != null) return result
+        null
+    } catch (e: Exception) {
+        e
+    }
+    onDropped(cause)
+    return null
+}
+
 internal inline fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
-    return try {
-        if (isEnabled()) submit(task) else null
-    } catch (e: Exception) {
-        null
-    }
+    return submitIfEnabled(task) {}
+}
+
+internal inline fun <T> ExecutorService.submitIfEnabled(
+    task: Callable<T>,
+    onDropped: (cause: Exception?) -> Unit
+): Future<T>? {
+    return handOverOrDrop(onDropped) { if (isEnabled()) submit(task) else null }
 }
 
 /**
@@ -54,10 +79,17 @@
  * The runnable is silently dropped when the executor is disabled or execute throws.
  */
 internal inline fun ExecutorService.executeIfEnabled(runnable: Runnable) {
-    try {
-        if (isEnabled()) execute(runnable)
-    } catch (e: Exception) {
-    }
+    executeIfEnabled(runnable) {}
+}
+
+/**
+ * Tells onDropped when the runnable is dropped, which the variant without it cannot report.
+ */
+internal inline fun ExecutorService.executeIfEnabled(
+    runnable: Runnable,
+    onDropped: (cause: Exception?) -> Unit
+) {
+    handOverOrDrop(onDropped) { if (isEnabled()) execute(runnable) else null }
 }
 
 /**
@@ -69,22 +101,32 @@
     delay: Long,
     unit: TimeUnit
 ): Future<T>? {
-    return try {
-        if (this != null && isEnabled())
-            schedule(task, delay, unit)
-        else
-            null
-    } catch (e: Exception) {
-        null
+    return scheduleIfEnabled(task, delay, unit) {}
+}
+
+/**
+ * A null receiver reaches onDropped with a null cause, the same as a disabled executor.
+ */
+internal inline fun <T> ScheduledExecutorService?.scheduleIfEnabled(
+    task: Callable<T>,
+    delay: Long,
+    unit: TimeUnit,
+    onDropped: (cause: Exception?) -> Unit
+): Future<T>? {
+    return handOverOrDrop(onDropped) {
+        if (this != null && isEnabled()) schedule(task, delay, unit) else null
     }
 }
 
 internal inline fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
-    return try {
-        if (isEnabled()) submit(task) else null
-    } catch (e: Exception) {
-        null
-    }
+    return submitIfEnabled(task) {}
+}
+
+internal inline fun <T> CancelableExecutorService.submitIfEnabled(
+    task: Callable<T>,
+    onDropped: (cause: Exception?) -> Unit
+): Future<T>? {
+    return handOverOrDrop(onDropped) { if (isEnabled()) submit(task) else null }
 }
 
 internal inline fun ScheduledExecutorService.scheduleAtFixedRateIfEnabled(
@@ -93,10 +135,18 @@
     period: Long,
     unit: TimeUnit
 ): ScheduledFuture<*>? {
-    return try {
+    return scheduleAtFixedRateIfEnabled(task, initialDelay, period, unit) {}
+}
+
+internal inline fun ScheduledExecutorService.scheduleAtFixedRateIfEnabled(
+    task: Runnable,
+    initialDelay: Long,
+    period: Long,
+    unit: TimeUnit,
+    onDropped: (cause: Exception?) -> Unit
+): ScheduledFuture<*>? {
+    return handOverOrDrop(onDropped) {
         if (isEnabled()) scheduleAtFixedRate(task, initialDelay, period, unit) else null
-    } catch (e: Exception) {
-        null
     }
 }
 
@@ -116,6 +166,7 @@
 
 /**
  * Same wait as shutdownAndAwait, but it returns the tasks shutdownNow removed before they started.
+ * Those tasks had already been handed over, so no onDropped handler is told about them.
  */
 internal fun ExecutorService.shutdownNowAndAwait(timeout: Long = 100): List<Runnable> =
     shutdownNow().also {
